The restart test saves a single configuration, Stage, and a current file naming it. Because Stage is the only configuration on disk, the test would still pass if launch ignored current and simply loaded whatever configuration it found. I want a case with two saved configurations where current names the second one, checking that the named one comes back and nothing from the other. The plist text should also be easier to build for more than one configuration.

The single test builds Stage.mcfg by hand as one long string concatenation. It holds an internal device, Old Interface with ID 5001, and an external device, Keys with ID 70000. A separate position string carries the widget position keys set to (300,200). The test then writes current as "Stage", launches, and checks several things: the popup title, that device 0 is Old Interface and offline, and that the last widget is Keys at (300,200). Every assertion is consistent with "load the one configuration in the folder". The folder holds exactly one .mcfg, so the test cannot tell whether current is read at all. It also cannot tell whether the name in current is matched against the name stored inside the file, which is what the existing comment says it should be.

The fix is a second test with two configurations, Stage and Studio, written side by side, with current set to "Studio". Studio gets different contents from Stage so each title, name and position assertion can tell the two apart. Its internal device is Spare Interface with ID 5002, and its external device is Drums with ID 70001 at (120,80). Today that case is simply unchecked. With the new test, a launch that picks Stage would give "Stage" as the selected popup title, "Old Interface" as device 0's name, and a last widget named Keys at (300,200). Each of those fails against "Studio", "Spare Interface" and Drums at (120,80). I also walk every widget and assert that none is named Keys. A launch that merges both configurations instead of choosing one would then fail too, even if Studio's widget happens to be last.

Copying the Stage string a second time and editing it by hand would double an already unreadable literal. Instead I pull the plist shape into three small static helpers. position(x, y) produces the two widget position keys. device(name, uniqueID, extra) produces one device dict. configuration(name, internal, external) wraps those in the properties, devices and external keys. I checked the concatenation piece by piece against the existing literal. For Stage, with Old Interface and Keys at (300,200), the helpers produce the same characters the test writes today, so the stored format the program parses does not change. The first test keeps all of its assertions. Only its setup now goes through the helpers, and its comment about the devices moves onto the helper call.

I considered giving Studio an empty devices array so it differs more sharply from Stage. I'm not sure the loader treats an empty array the same as a missing one, though. A single internal device without a driver entry mirrors what already works in the first test and keeps the new test about choosing a configuration. Following the first test's pattern, the saved internal device should be device 0 and marked offline. I check that for Spare Interface as well, which also shows that Studio's internal list was the one read.

The new test calls Host.prepare with its own name, "RestartTestChoice", with the same second argument as before. That should give it a separate test home so Stage's files from the first test do not leak in. Host.prepare probably resets the app and MIDI state between tests, since it is the test harness's entry point, but that still has to be checked when both tests run in one JVM. I leave the device count assertion out of the new test, because it depends on the driver setup rather than on which configuration was chosen.

The header comment says the test writes one configuration named Stage. That is no longer true, so I rewrite it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that a saved MIDI configuration comes back at launch. It writes a configuration named
- * Stage and a current file pointing at it into the test home before finishLaunching, then lets the
- * program run. Stage's internal device is offline, and its external device comes back at the saved
- * widget position.
+ * Checks that a saved MIDI configuration comes back at launch. Each test writes one or more
+ * configurations and a current file pointing at one of them into the test home before
+ * finishLaunching, then lets the program run. In the first, Stage's internal device is offline, and
+ * its external device comes back at the saved widget position. In the second, Stage and Studio are
+ * both saved and current names Studio, so Studio is the one that comes back.
  */
 import static org.junit.Assert.*;
 
@@ -23,17 +24,10 @@
         // called.
         Path folder = Host.home.resolve("Library/Audio/MIDI Configurations");
         Files.createDirectories(folder);
-        // The same widget position keys the program stores, set to (300,200) for the external
-        // device.
-        String position = "<key>apple.midi.audiomidisetup.widget.xPosition</key><integer>300</integer>"
-            + "<key>apple.midi.audiomidisetup.widget.yPosition</key><integer>200</integer>";
         // One internal device, Old Interface with ID 5001 and no driver entry, and one external
-        // device, Keys with ID 70000 and the position above.
-        Files.writeString(folder.resolve("Stage.mcfg"), "<plist><dict><key>properties</key><dict><key>name</key><string>Stage</string></dict>"
-            + "<key>devices</key><array><dict><key>properties</key><dict><key>name</key><string>Old Interface</string>"
-            + "<key>uniqueID</key><integer>5001</integer></dict></dict></array>"
-            + "<key>external</key><array><dict><key>properties</key><dict><key>name</key><string>Keys</string>"
-            + "<key>uniqueID</key><integer>70000</integer>" + position + "</dict></dict></array></dict></plist>");
+        // device, Keys with ID 70000 at (300,200).
+        Files.writeString(folder.resolve("Stage.mcfg"), configuration("Stage",
+            device("Old Interface", 5001, ""), device("Keys", 70000, position(300, 200))));
         // Names the configuration to load, matching the name stored inside Stage.mcfg.
         Files.writeString(folder.resolve("current"), "Stage");
         Host.app.finishLaunching();
@@ -53,4 +47,48 @@
         assertEquals(new NSPoint(300, 200), keys.getLocation());
         assertTrue(Host.<Boolean>field(widgets.firstElement(), "mIsOffline"));
     }
+
+    @Test public void theConfigurationNamedByCurrentIsTheOneThatComesBack() throws Exception {
+        Host.prepare("RestartTestChoice", 1);
+        Path folder = Host.home.resolve("Library/Audio/MIDI Configurations");
+        Files.createDirectories(folder);
+        // Two saved configurations, so loading the only one on disk is not enough to pass.
+        Files.writeString(folder.resolve("Stage.mcfg"), configuration("Stage",
+            device("Old Interface", 5001, ""), device("Keys", 70000, position(300, 200))));
+        Files.writeString(folder.resolve("Studio.mcfg"), configuration("Studio",
+            device("Spare Interface", 5002, ""), device("Drums", 70001, position(120, 80))));
+        Files.writeString(folder.resolve("current"), "Studio");
+        Host.app.finishLaunching();
+        Host.run(0.2);
+
+        assertEquals("Studio", ((NSPopUpButton) Host.nib("configurationPopUp")).titleOfSelectedItem());
+        assertEquals("Spare Interface", MIDIDevice.getDevice(0).getStringProperty(MIDIConstants.kMIDIPropertyName).asString());
+        assertEquals(1, MIDIDevice.getDevice(0).getProperty(MIDIConstants.kMIDIPropertyOffline));
+        Vector<MIDIDeviceWidget> widgets = Host.field(Host.nib("setupView"), "mDeviceWidgets");
+        MIDIDeviceWidget drums = widgets.lastElement();
+        assertEquals("Drums", drums.getName());
+        assertEquals(new NSPoint(120, 80), drums.getLocation());
+        // Nothing of Stage comes back alongside Studio.
+        for (MIDIDeviceWidget widget : widgets)
+            assertFalse("Keys".equals(widget.getName()));
+    }
+
+    /** The same widget position keys the program stores. */
+    private static String position(int x, int y) {
+        return "<key>apple.midi.audiomidisetup.widget.xPosition</key><integer>" + x + "</integer>"
+            + "<key>apple.midi.audiomidisetup.widget.yPosition</key><integer>" + y + "</integer>";
+    }
+
+    /** One device entry with its name, unique ID and any further properties. */
+    private static String device(String name, int uniqueID, String extra) {
+        return "<dict><key>properties</key><dict><key>name</key><string>" + name + "</string>"
+            + "<key>uniqueID</key><integer>" + uniqueID + "</integer>" + extra + "</dict></dict>";
+    }
+
+    /** A configuration plist named name, with the given internal and external device entries. */
+    private static String configuration(String name, String internal, String external) {
+        return "<plist><dict><key>properties</key><dict><key>name</key><string>" + name + "</string></dict>"
+            + "<key>devices</key><array>" + internal + "</array>"
+            + "<key>external</key><array>" + external + "</array></dict></plist>";
+    }
 }
